An action that never reports completion stays "running" forever. The action carries a 20-second timeout value, but nothing acts on it: it only caps how long `waitForCompletion` blocks. After that the caller gets no sign of whether the action finished or merely gave up. A spurious wakeup also ends the wait early, as though the action were done, and `stop` wakes only one of several waiting threads.

Actions should stop themselves once their timeout passes, and subclasses should be able to tell that a stop was caused by the timeout. Waiting should report whether the action actually finished, should ignore spurious wakeups and should wake every waiter.

Today an `Action` has a single state flag, `mRunning`. `execute` sets it after `onExecute` returns true, and only `stop` clears it. `stop` is called directly or through `onActionCompleted`. The constructor copies `ACTION_TIMEOUT_MILLIS` (20000) into `mTimeout`. The only code that reads `mTimeout` is the no-argument `waitForCompletion`, which passes it to `wait(timeOut)`. So the timeout limits how long a caller blocks. It does not limit how long the action lives. If a subclass such as `CleanAction` never reaches `onActionCompleted`, for example because an overlay callback never fires, `isRunning()` keeps returning true. A later `execute()` call then returns true at once without doing anything, and the action is stuck.

The waiting side has three weaknesses of its own. `wait(timeOut)` is called once, outside any loop, so a spurious wakeup makes `waitForCompletion` return while `mRunning` is still true. The method returns void, so a caller cannot tell "finished" from "timed out" without calling `isRunning()` again in a separate synchronized call. Finally, `stop` calls `notify()`, which wakes at most one of the threads parked in `waitForCompletion`. Any other waiters sit until their own timeout runs out.

For the self-timeout I want to reuse what the class already has rather than add a timer. `execute` creates `mHandler` on the calling thread, and `stop` already calls `mHandler.removeCallbacksAndMessages(null)`. So a delayed runnable posted on that handler is cancelled for free when the action stops normally. When `onExecute()` succeeds, `execute` will post a single `mTimeoutRunnable` with `postDelayed(mTimeoutRunnable, mTimeout)`. When the runnable fires, it calls a new protected `onTimeout()` hook. A `java.util.Timer` or a separate thread would need its own cancellation in `stop` and would call back on an unrelated thread. The handler keeps the callback on the same looper that the subclass's own posted work uses.

`onTimeout()` locks the action, returns if `mRunning` is already false, sets a new `mTimedOut` flag and then calls `stop()`. The monitor is reentrant, so the nested synchronized `stop` is fine. `mTimedOut` is set before `stop()` runs, so a subclass's `onStopped` can call the new `isTimedOut()` and see that the stop came from the timeout. That lets it, for instance, skip showing a result screen. `execute` clears `mTimedOut` each time it starts the action, because an action can be executed again after a stop and an old flag must not leak into the next run. The hook is protected and not final, so a subclass can override it to try a softer recovery first and call `super.onTimeout()` if that fails.

A timeout of 0 keeps its present meaning in `waitForCompletion`, which is "no limit". I give it the same meaning for the automatic stop: `execute` only posts the runnable when `mTimeout > 0`. A subclass whose work legitimately runs longer can set `mTimeout = 0`, or a larger value, before `execute`. This matters because the change does alter behaviour: an action that has been running for 20 seconds will now be stopped. That is the point of the request, but I should still check whether `CleanAction` or the boost action really need more time. They probably do not, since their callers already wait at most `mTimeout`.

For waiting, I turn the single `wait` into a loop on `mRunning` with an absolute deadline of `startTime + timeOut`. Each pass waits for the remaining time, so repeated spurious wakeups cannot stretch the total. With `timeOut == 0` the loop calls plain `wait()` until `stop` notifies. A negative timeout made `Object.wait` throw `IllegalArgumentException` before. Computing a remaining time would quietly turn that into an immediate return, so I throw the same exception type explicitly, now also when the action is not running. An interrupt still hits the existing `catch` with `printStackTrace()`. The catch is outside the loop, so an interrupt ends the wait just as it does now.

The method will return `!mRunning`, read under the monitor as it exits. That is true if the action finished (or was never running), and false if the deadline passed first or the wait was interrupted. The early return for a non-running action becomes `return true`. The no-argument overload forwards the result. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call just discards the value. It would only break a subclass that overrides `waitForCompletion` with a void return, and probably none does. `stop` switches `notify()` to `notifyAll()` so every waiter rechecks `mRunning`.

Take an action that never completes. It is started at t=0 on the main looper and awaited from a worker thread. Today `waitForCompletion()` returns after about 20000 ms, `isRunning()` is still true, and every later `execute()` logs "execute true" and returns true without restarting anything. With the change, the handler runs `onTimeout` at about 20000 ms. It sets `mTimedOut`, calls `onStopped` through `stop`, clears the handler queue and wakes the waiter. The two clocks race: if `stop` wins, the wait returns true and `isTimedOut()` is true; if the deadline wins, the wait returns false. Either way the action is no longer running afterwards, and the next `execute()` really runs `onExecute` again.

Now an action that completes at 5000 ms. Today a single waiter returns after about 5000 ms, and a second waiter stays parked until its full 20000 ms because `notify` picked only one thread. With the change both waiters return true at about 5000 ms. `removeCallbacksAndMessages(null)` has already dropped the pending timeout runnable, so `mTimedOut` stays false.

One edge case needs care. If the thread blocked in `waitForCompletion` is the handler's own looper thread, the timeout runnable cannot run while it waits. In that case the waiter's own deadline still bounds the wait, and the runnable fires once the thread returns to its looper. Another edge case is `onExecute` calling `stop()` synchronously. `mRunning` is still false at that moment, so `stop` returns early, as it does today. After that, `execute` sets `mRunning` and posts the timeout. So an action that failed to notice its own synchronous completion is now at least cleaned up by the timeout. I leave the ordering of `mRunning` and `onExecute` alone, because changing it would alter what subclasses see from `isRunning()` inside `onExecute`.

The class comment describes `stop` as waking "a thread" and says nothing about the timeout, so I update it. The new comment says `execute` arms the timeout, `stop` wakes every waiter, and `waitForCompletion` reports whether the action finished.

Tests should pin down the following:
- An action whose `onExecute` returns true but never completes is no longer running once the looper has advanced past `mTimeout`, and `isTimedOut()` is then true.
- Completing before the timeout leaves `isTimedOut()` false, and no later `onStopped` call happens.
- `mTimeout = 0` never auto-stops.
- `waitForCompletion(100)` on a stuck action returns false after roughly 100 ms, and returns true once `stop` has run.
- Two concurrent waiters both return when `stop` is called.
- A negative timeout still throws `IllegalArgumentException`.

@@ -4,6 +4,12 @@
  * calls onStopped, drops anything queued on mHandler and wakes a thread blocked in
  * waitForCompletion. execute, isRunning, stop and the timed waitForCompletion all synchronize on
  * the action itself, so the running flag and the wait/notify pair share one monitor.
+ *
+ * When mTimeout is greater than 0, a successful execute also posts a timeout on mHandler. If the
+ * action is still running when it fires, onTimeout marks the action as timed out and stops it, so
+ * onStopped can tell a timeout from a normal completion through isTimedOut. A normal stop drops the
+ * pending timeout together with the rest of mHandler's queue. stop wakes every waiting thread, and
+ * waitForCompletion reports whether the action actually finished.
  */
 package com.android.cleaner.logic.actions;
 
@@ -23,6 +29,14 @@
     protected Handler mHandler;
     protected int mTimeout;
     protected boolean mRunning = false;
+    protected boolean mTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public Action(ActionManager actionManager) {
         mActionManager = actionManager;
@@ -43,6 +57,10 @@
             mHandler = new Handler();
             if (onExecute()) {
                 mRunning = true;
+                mTimedOut = false;
+                if (mTimeout > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -54,6 +72,28 @@
     public synchronized boolean isRunning() {
         LogHelper.log(TAG, "isRunning " + mRunning);
         return mRunning;
+    }
+
+    /**
+     * True if the last run of this action was stopped by its timeout rather than by completing.
+     */
+    public synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Called on mHandler's thread once mTimeout ms have passed since a successful execute. Stops
+     * the action if it is still running; isTimedOut is already true when onStopped runs.
+     */
+    protected void onTimeout() {
+        LogHelper.log(TAG, "onTimeout " + mTimeout);
+        synchronized (this) {
+            if (!mRunning) {
+                return;
+            }
+            mTimedOut = true;
+            stop();
+        }
     }
 
     protected void onActionCompleted() {
@@ -77,29 +117,48 @@
         mRunning = false;
         onStopped();
         mHandler.removeCallbacksAndMessages(null);
-        notify();
+        notifyAll();
         mActionManager = null;
         LogHelper.log(TAG, "stop end");
     }
 
-    public void waitForCompletion() {
-        waitForCompletion(mTimeout);
+    public boolean waitForCompletion() {
+        return waitForCompletion(mTimeout);
     }
 
-    public synchronized void waitForCompletion(int timeOut) {
+    /**
+     * Blocks until the action stops or timeOut ms have passed; a timeOut of 0 waits for the stop
+     * only. Returns true if the action is no longer running, false if the wait ended first.
+     */
+    public synchronized boolean waitForCompletion(int timeOut) {
         LogHelper.log(TAG, "waitForCompletion start " + mRunning + " " + timeOut);
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         if (!mRunning) {
-            return;
+            return true;
         }
         long startTime = System.currentTimeMillis();
+        long deadline = startTime + timeOut;
         try {
-            // wait releases the monitor so stop can run, and returns on stop's notify or after
-            // timeOut ms; a timeOut of 0 waits for notify only.
-            wait(timeOut);
+            // wait releases the monitor so stop can run. Looping on mRunning ignores spurious
+            // wakeups, and the deadline keeps the total wait within timeOut ms.
+            while (mRunning) {
+                if (timeOut == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         long endTime = System.currentTimeMillis();
-        LogHelper.log(TAG, "waitForCompletion end " + (endTime - startTime) + " ms");
+        LogHelper.log(TAG, "waitForCompletion end " + (endTime - startTime) + " ms " + mRunning);
+        return !mRunning;
     }
 }
